Saving a downloaded-session record today takes three separate steps from the caller: look the record up, then either update it or insert a new one. Nothing holds these steps together. Two workers finishing the same session can both find no record and both insert one, leaving duplicate rows for one user and session. We want one call that updates the user's record for a session when it exists and creates it otherwise, all atomically. It should tell the caller which of the two happened and let observers of downloaded sessions know the data changed. Existing calls keep working as they do.

The class already offers every piece needed to record a finished download, but only as separate calls. `getSessionDownloaded` builds a query for the user's row for a session. `insertSessionDownloaded` inserts through the content resolver. `updateSession` updates the matching row directly in the database, inside a transaction under the helper lock. In the asset processing runnable these run one after another: it executes the lookup, then calls either `updateSession` or `insertSessionDownloaded` with the same content values. The lock and transaction in `updateSession` cover only the update, so the decision to insert rests on a lookup that nothing protects.

That gap is the weakness. Say user "u1" finishes session "S7" and has no record yet. Two workers handling assets of that session both run the lookup, both get an empty cursor, and both insert. Unless the table has a unique constraint on user and session, which I doubt, this leaves two rows. After that `updateSession` reports 2 rows changed, `getSessionDownloaded` returns two rows, and the list join probably shows the session twice. The rows differ only by when they were written, so no read path can recover cleanly.

What I want is one method that does the whole decision inside the same lock and transaction that `updateSession` uses. It runs `db.update` with the user-and-session selection. If that changes no row, it runs `db.insertOrThrow` on the same table with the same values before the transaction commits. Because both steps hold the helper monitor, a second worker cannot start its update until the first has committed its insert. The second worker's update then matches that row and changes it, and no second row appears. With the new lines, the first save for "u1"/"S7" returns true and the second returns false, and the table ends with one row.

I am choosing this over a few alternatives the code suggests. One is to keep the three calls and wrap them in `synchronized (DataProvider.getHelper())` at the call site. That leaves the lookup going through the content resolver and a cursor. It also spreads knowledge of the lock outside the query class and does nothing for any other caller. Another is to rely on the resolver's insert with a conflict strategy. That depends on how the provider handles inserts and on a table constraint I cannot assume. Doing it directly on the database, the way `updateSession` already does, keeps the behaviour in this class and predictable.

The new method takes a `Context` along with the user id, the session's fluenz id and the values, and it returns a boolean: true when it created the record, false when it updated an existing one. The caller can log the difference or act on it without a second query. It copies the values into a new `ContentValues` first, so the caller's object is never changed. It fills in `session_downloaded_user_id` and `session_downloaded_fluenz_id` from the arguments only when the values lack them. An insert then always carries the keys the selection matches on. Values the caller already set, possibly with a numeric type, are not overwritten with strings. Filling them in also guarantees the update never sees empty values, which `db.update` would reject.

Notifications matter because the insert moves off the content resolver. `insertSessionDownloaded` goes through the resolver, and the provider probably notifies observers of the downloaded-sessions URI there. A direct `db.insertOrThrow` does not. So after the synchronized block, once the transaction has committed, the method calls `notifyChange` on `DatabaseContract.SessionDownloadedContract.info.URI`. If the transaction fails, the exception leaves before that line and no notification is sent for data that was rolled back. `updateSession` keeps its current behaviour and sends no notification. Changing that would be a difference its caller could notice, and nothing asks for it.

Error handling has to match the file. `updateSession` logs through `DLog`, writes a line and the exception to Crashlytics, and throws a fresh `SQLiteException` with no cause. The save method needs the same treatment, so I move it into a private helper. The helper takes the log text, the exception message and the caught exception, reports them, and returns the `SQLiteException` for the caller to throw. `updateSession` passes exactly its current strings, "Error updating the session downloaded" and "Unable to update a session downloaded", so its logs and exceptions do not change. The save method uses its own pair about saving. The comment saying the cause is not attached moves with that behaviour onto the helper, where it stays true.

I also pull the table name and the two-column selection into private constants. Both `updateSession` and the new method use them, and the two must agree, or the save could update one row and then insert a duplicate next to it. I leave the resolver-based delete and the lookup query as they are. They have their own literal selection that still works, and touching them serves nothing here.

The comments need attention too. The class header says updates write directly under the lock. It should now say that saves also do, updating or inserting. The javadoc on `updateSession` gains a sentence saying it never creates the record. A new javadoc on `insertSessionDownloaded` says it inserts unconditionally and does not check for an existing record. Both point to the save method, so a caller picking between the three sees the difference without reading the bodies.

Some edge cases. If the user has the record and the new values are identical, the update still counts the row as matched. So the method returns false and inserts nothing, which is right. If several rows already exist from earlier races, the update changes all of them and returns false. It does not clean up old duplicates, and I am not taking that on. If the insert fails, for example on a constraint, `insertOrThrow` throws inside the try. The transaction rolls back in the finally, any update in the same call is undone, and the caller gets the wrapped `SQLiteException`.

Existing callers are untouched. The lookup, insert, update, delete and list queries keep their signatures and results. The runnable and the test keep compiling and behave as today until someone moves the runnable to the new call. That move belongs to the caller's file, not here.

A test should pin down four things. First, two saves for the same user and session leave exactly one row, with the first returning true and the second false. Second, a save for another user and the same session creates a separate row and leaves the first user's row alone. Third, values missing the id columns still produce a row that `getSessionDownloaded` finds afterwards. Fourth, `updateSession` still returns 0 for a missing record and creates nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages the rows that record which sessions each user has downloaded. Deletes and inserts go
  * through the content resolver, and queries come back as QueryData for callers to execute. Updates
- * write directly to the shared database under the helper lock, inside a transaction. The two list
- * queries use one join of downloaded sessions with the session, level and language tables,
- * filtered by user.
+ * write directly to the shared database under the helper lock, inside a transaction, and so do
+ * saves, which update the user's record for a session or insert it when it is missing in that same
+ * transaction. The two list queries use one join of downloaded sessions with the session, level
+ * and language tables, filtered by user.
  */
 package com.lansalio.fluenz.persistence.queries;
 
@@ -22,6 +23,9 @@
 public class SessionDownloadedQueries {
 
     private static final String LOG_TAG = SessionDownloadedQueries.class.getName();
+    private static final String SESSION_DOWNLOADED_TABLE = "session_downloaded";
+    private static final String WHERE_USER_AND_SESSION = "session_downloaded_user_id=? AND " +
+            "session_downloaded_fluenz_id=?";
     /**
      * Removes only this user's record for the session; other users' records for the same session
      * stay.
@@ -87,13 +91,18 @@
         return q;
     }
 
+    /**
+     * Inserts unconditionally, without checking for an existing record for the same user and
+     * session. Use saveSessionDownloaded to update or insert atomically.
+     */
     public static Uri insertSessionDownloaded(Context context, ContentValues updateValues) {
 
         return context.getContentResolver().insert(DatabaseContract.SessionDownloadedContract.info.URI,updateValues);
     }
 
     /**
-     * Returns how many rows changed, which is 0 when the user has no record for that session.
+     * Returns how many rows changed, which is 0 when the user has no record for that session. It
+     * never creates the record; saveSessionDownloaded does when it is missing.
      */
     public static int updateSession(String userId, String fluenzId, ContentValues values) {
         int rowsUpdated = 0;
@@ -103,8 +112,8 @@
             DataProvider.getHelper().beginTransaction(db);
 
             try {
-                 rowsUpdated = db.update("session_downloaded", values, "session_downloaded_user_id=? AND " +
-                        "session_downloaded_fluenz_id=?", new String[]{ userId, fluenzId});
+                 rowsUpdated = db.update(SESSION_DOWNLOADED_TABLE, values, WHERE_USER_AND_SESSION,
+                         new String[]{ userId, fluenzId});
 
 
                 //Set the setTransactionSuccessful so endTransaction doesn't roll back.
@@ -112,12 +121,8 @@
 
             } catch (Exception e) {
 
-                DLog.e(LOG_TAG, "Error updating the session downloaded", e);
-                FirebaseCrashlytics.getInstance().log("Error updating the session downloaded");
-                FirebaseCrashlytics.getInstance().recordException(e);
-                // After reporting, any failure is rethrown as SQLiteException without the original
-                // cause attached.
-                throw new SQLiteException("Unable to update a session downloaded");
+                throw reportFailure("Error updating the session downloaded",
+                        "Unable to update a session downloaded", e);
             } finally {
                 // Runs before a thrown exception leaves the method, so a failed update is rolled
                 // back and a successful one commits.
@@ -126,4 +131,61 @@
         }
         return rowsUpdated;
     }
+
+    /**
+     * Updates the user's record for the session when one exists and inserts it otherwise, in one
+     * transaction under the helper lock, so two workers saving the same session cannot both
+     * insert. The caller's values are copied; the user and session ids are filled in from the
+     * arguments only when the values lack them. Observers of the downloaded sessions URI are
+     * notified once the transaction commits. Returns true when a new record was created and false
+     * when an existing one was updated.
+     */
+    public static boolean saveSessionDownloaded(Context context, String userId, String fluenzId, ContentValues values) {
+        final ContentValues row = new ContentValues(values);
+        if (!row.containsKey("session_downloaded_user_id")) {
+            row.put("session_downloaded_user_id", userId);
+        }
+        if (!row.containsKey("session_downloaded_fluenz_id")) {
+            row.put("session_downloaded_fluenz_id", fluenzId);
+        }
+        boolean inserted = false;
+
+        synchronized (DataProvider.getHelper()) {
+            final SQLiteDatabase db = DataProvider.getHelper().getWritableDatabase();
+            DataProvider.getHelper().beginTransaction(db);
+
+            try {
+                int rowsUpdated = db.update(SESSION_DOWNLOADED_TABLE, row, WHERE_USER_AND_SESSION,
+                        new String[]{ userId, fluenzId});
+                if (rowsUpdated == 0) {
+                    db.insertOrThrow(SESSION_DOWNLOADED_TABLE, null, row);
+                    inserted = true;
+                }
+
+                //Set the setTransactionSuccessful so endTransaction doesn't roll back.
+                db.setTransactionSuccessful();
+
+            } catch (Exception e) {
+
+                throw reportFailure("Error saving the session downloaded",
+                        "Unable to save a session downloaded", e);
+            } finally {
+                // Rolls back both the update and the insert when either fails.
+                db.endTransaction();
+            }
+        }
+        context.getContentResolver().notifyChange(DatabaseContract.SessionDownloadedContract.info.URI, null);
+        return inserted;
+    }
+
+    /**
+     * Logs and reports the failure, then returns a SQLiteException for the caller to throw. The
+     * original cause is not attached.
+     */
+    private static SQLiteException reportFailure(String logMessage, String errorMessage, Exception e) {
+        DLog.e(LOG_TAG, logMessage, e);
+        FirebaseCrashlytics.getInstance().log(logMessage);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        return new SQLiteException(errorMessage);
+    }
 }
